Make the book cache lookups and reads cheaper for long books. Checking whether a book is cached builds an object for every file in its folder just to learn whether there is more than one. The detail and chapter checks query the file system twice whenever the file is there. Chapter and detail paths are assembled in two steps, and their text is not read in the most direct way. These calls run while someone is opening or paging through a book, so wasted work there matters. Results, exceptions, log texts and on-disk names must stay exactly as they are.

The calls that matter here answer small questions about files on disk: is this book cached, is this chapter cached, what is its text. BookDownloadManager forwards to all of them, so they probably run each time a book is opened and each time a chapter is loaded. None of them is wrong today. Each one simply does more file system work or allocation than its answer needs, and the excess in the book check grows with the number of chapters.

The worst case is hasBookCache. It calls exists, then isDirectory, then listFiles, and keeps only the size of the array. listFiles reads the entry names and then wraps each name in a File with its own path string. For a book "42" whose folder holds 2000 entries, the present lines make two queries, list the folder, and allocate 2000 File objects to find that 2000 is greater than 1. With File.list the same call lists the folder once, gets 2000 names, and still returns true.

The two checks before the listing are also redundant. File.list returns null when the path is missing, when it is not a directory, and when an I/O error occurs. Treating null as 0 therefore gives false in each of those cases, which is what the present code gives. A folder with exactly one entry gives 1 > 1, which is false both before and after.

I want to be careful about which failures are swallowed. Today makeUnzipFileFolder is called outside runCatching, so an exception from reading the reader's init params reaches the caller, whereas an exception from the file checks becomes false. I keep makeUnzipFileFolder outside and put only the counting inside runCatching, with getOrDefault(false) at the end. Moving the path construction inside would be shorter, but it would turn an initialisation mistake into a silent "no cache".

A directory stream that stops after the second entry would do even less work than listing all names. I do not use it, because java.nio.file is only available from Android API 26 and I would have to check the minimum supported version first. File.list has no such restriction and already removes the per-entry File objects.

hasDetailCache and hasChapterContentCache both evaluate isFile && exists(). isFile is true only for a path that exists and is a normal file, so the exists() call can never change the outcome. It does cost something when the file is present: a cached chapter takes two queries today and one afterwards. A missing chapter already stops at isFile, so it takes one query either way. A directory at that path gives false in both versions.

Path construction is a smaller cost, but it sits under every chapter lookup. For detail_42.json the present code builds a File for the folder from the base directory, then builds a second File from that one, so the parent path is resolved twice. I introduce makeCacheFile, which takes a path relative to the resource directory and makes one File. The folder then becomes BOOK_CACHE_PREFIX plus the id, and the detail file is the same string followed by "/detail_42.json". Both forms resolve to the same path, so books already on disk are still found.

An in-memory map of known paths or known chapters is the other obvious route, and I reject it. Extraction and deletion change the folder independently of these checks, so a remembered answer would need invalidation in several places. The base directory is also read from initParams on each call, and I keep it that way, so a different resource directory takes effect just as it does now.

For the text itself, readText on a File probably goes through a reader and a character buffer that grows as it fills, depending on the Kotlin version. Both files are read whole anyway, so readCacheText uses readBytes, which sizes its buffer from the file length, and decodes once with Charsets.UTF_8. That is also the default charset of readText, so a file containing "abc" gives "abc" and an empty file gives an empty string. Parsing the detail JSON directly from a stream might save the intermediate string, but I would first have to check what GSON accepts, so I keep passing it a String.

A missing chapter file must still fail in the same way. readText throws FileNotFoundException when it opens the file, and readBytes does the same, so readChapterContentCache keeps throwing to its caller. Its KDoc names readText as the source of the exception, which would no longer be accurate, so I reword it. The null check and the move to Dispatchers.IO stay in place. In getDetailConfig the read remains inside the existing runCatching, so a failed read is still printed there.

unzipEncryptFile also lists the folder with listFiles only to log a size, once on success and once on failure. Right after a large book has been extracted, that means another File object per chapter just for a log line. Both messages now take the number from countFolderEntries. The helper returns a nullable Int, so an unreadable folder still logs null, and the listFilesSize texts do not change. The surrounding runCatching blocks stay, so a listing error still cannot escape from the success path.

A test should use a temporary resource directory and pin down the boundaries of hasBookCache: a missing folder, a plain file at the folder's path, an empty folder and a single entry all give false, and two entries give true. For chapters it should check that a present file is found and read back with non-ASCII text intact, that a directory at the same path counts as no cache, and that reading a missing file throws FileNotFoundException. It should also place files under the existing names by hand, so that any drift in the joined path shows up at once.

@@ -36,13 +36,10 @@
      */
     fun hasBookCache(bookId: String): Boolean {
         val unzipFolder = makeUnzipFileFolder(bookId)
-        runCatching {
-            if (unzipFolder.exists() && unzipFolder.isDirectory) {
-                val fileNum = unzipFolder.listFiles()?.size ?: 0
-                return fileNum > 1
-            }
-        }
-        return false
+        return runCatching {
+            val fileNum = countFolderEntries(unzipFolder) ?: 0
+            fileNum > 1
+        }.getOrDefault(false)
     }
 
     /**
@@ -53,8 +50,8 @@
     }
 
     fun hasDetailCache(bookId: String): Boolean {
-        val detailConfigFile = makeDetailConfigFile(bookId)
-        return detailConfigFile.isFile && detailConfigFile.exists()
+        // isFile is already false for a missing path, so one file system query is enough.
+        return makeDetailConfigFile(bookId).isFile
     }
 
     /**
@@ -68,7 +65,7 @@
             var response: BookDetailResponse? = null
             runCatching {
                 response = GSON.fromJson(
-                    detailConfigFile.readText(),
+                    readCacheText(detailConfigFile),
                     BookDetailResponse::class.java
                 )
             }.onFailure {
@@ -87,21 +84,20 @@
         if (bookId == null || chapterId == null) {
             return false
         }
-        val chapterContentFile = makeChapterCacheFile(bookId, chapterId)
-        return chapterContentFile.isFile && chapterContentFile.exists()
-    }
-
-    /**
-     * Does the blocking read on the IO dispatcher. Null ids give an empty string, but a missing
-     * file makes readText throw to the caller, so this pairs with hasChapterContentCache.
+        // isFile is already false for a missing path, so one file system query is enough.
+        return makeChapterCacheFile(bookId, chapterId).isFile
+    }
+
+    /**
+     * Does the blocking read on the IO dispatcher. Null ids give an empty string, but reading a
+     * missing file throws to the caller, so this pairs with hasChapterContentCache.
      */
     suspend fun readChapterContentCache(bookId: String?, chapterId: Long?): String {
         return withContext(Dispatchers.IO) {
             if (bookId == null || chapterId == null) {
                 ""
             } else {
-                val chapterContentFile = makeChapterCacheFile(bookId, chapterId)
-                chapterContentFile.readText()
+                readCacheText(makeChapterCacheFile(bookId, chapterId))
             }
         }
     }
@@ -124,12 +120,12 @@
         }.onSuccess {
             // Wrapped on its own so a listing error is not thrown from the success path.
             runCatching {
-                LogUtils.d(TAG, "unzipEncryptFile success, listFilesSize=${unzipFolder.listFiles()?.size}")
+                LogUtils.d(TAG, "unzipEncryptFile success, listFilesSize=${countFolderEntries(unzipFolder)}")
             }
         }.onFailure {
             LogUtils.e(TAG, "unzipEncryptFile fail", it)
             runCatching {
-                LogUtils.d(TAG, "unzipEncryptFile fail, listFilesSize=${unzipFolder.listFiles()?.size}")
+                LogUtils.d(TAG, "unzipEncryptFile fail, listFilesSize=${countFolderEntries(unzipFolder)}")
             }
             // Removes a partly extracted folder so hasBookCache cannot count it as a cache; the
             // zip itself is left in place.
@@ -141,9 +137,13 @@
      * Every cache path starts here, and resourceDir comes from ReaderClient's init params, so
      * ReaderClient must be initialised first.
      */
+    private fun makeCacheFile(relativePath: String): File {
+        val baseDir = ReaderClient.instance.initParams.resourceDir
+        return File(baseDir, relativePath)
+    }
+
     private fun makeUnzipFileFolder(bookId: String): File {
-        val baseDir = ReaderClient.instance.initParams.resourceDir
-        return File(baseDir, "$BOOK_CACHE_PREFIX$bookId")
+        return makeCacheFile("$BOOK_CACHE_PREFIX$bookId")
     }
 
     private fun showUnzipFailedToast() {
@@ -154,11 +154,33 @@
     }
 
     private fun makeDetailConfigFile(bookId: String): File {
-        return File(makeUnzipFileFolder(bookId), "detail_$bookId.json")
-    }
-
+        return makeCacheFile("$BOOK_CACHE_PREFIX$bookId/detail_$bookId.json")
+    }
+
+    /**
+     * Joins the folder and file names first, so a chapter lookup creates one File and not a
+     * second one for the folder.
+     */
     private fun makeChapterCacheFile(bookId: String, chapterId: Long): File {
-        return File(makeUnzipFileFolder(bookId), makeChapterCacheFileName(bookId, chapterId))
+        val fileName = makeChapterCacheFileName(bookId, chapterId)
+        return makeCacheFile("$BOOK_CACHE_PREFIX$bookId/$fileName")
+    }
+
+    /**
+     * Counts the entries by name only, because listFiles would create a File for every chapter.
+     * Null means the folder is missing, is not a directory or cannot be listed, so callers need
+     * no check of their own first.
+     */
+    private fun countFolderEntries(folder: File): Int? {
+        return folder.list()?.size
+    }
+
+    /**
+     * Reads a whole UTF-8 cache file. readBytes sizes its buffer from the file length, so the text
+     * is decoded in one go. A missing file throws FileNotFoundException.
+     */
+    private fun readCacheText(file: File): String {
+        return String(file.readBytes(), Charsets.UTF_8)
     }
 
     /**
